The detail page's forward section remembers the last video info it was given, but not the key that came with it. The page therefore cannot have the section show the same video again, for example after returning to the foreground, unless it keeps its own copy of both. Let the page ask the section to apply its latest video info again under the same key, and tell the page whether there was anything to apply. A recycled section must have nothing left to apply. Ordinary updates should behave as they do now.

Today updateVideoInfo takes a key and a VideoInfo, stores the info in lastVideoInfo and passes both to the superclass. The key is used for that one call and then forgotten. The section therefore holds half of what it needs to repeat the update. A class in the same package can read lastVideoInfo, but it still has no key to send with it, and code outside the package cannot read even the info.

FeedDetailView creates this section and keeps it in mFeedForward, so the page already has the object it would naturally ask. Without support here, the page would have to track the key and the info itself and clear them whenever the section is recycled. That duplicates state the section is already half keeping, and the two copies could drift apart. The missing piece belongs next to lastVideoInfo.

I will keep the key in a lastVideoKey field, written in updateVideoInfo alongside the info, and add a public method, rebindLastVideoInfo, that sends the remembered pair through updateVideoInfo again. Merely exposing the key would be smaller, but each caller would then have to pair the two fields and check for the empty case. Going through updateVideoInfo rather than straight to the superclass keeps one path for every delivery. Storing the same two references a second time does no harm.

Take an update with the key "v1" and an info object A. Under the present lines the superclass receives "v1" and A, lastVideoInfo is A, and "v1" is gone. With the new field, the superclass receives exactly the same two arguments, and afterwards the section holds both. Calling rebindLastVideoInfo then delivers "v1" and A once more and returns true. If an update with "v2" and B comes in between, the repeat delivers "v2" and B, because only the latest pair is kept.

The empty case needs a clear rule. I let the info decide: when lastVideoInfo is null, the method returns false and makes no call. That covers a section that has never had an update, one that has been recycled, and one whose latest update carried a null info. A null key with a real info is different. updateVideoInfo accepts that today and passes it on, so the repeat passes the null key on as well and returns true. Testing the key instead would silently drop an update that went through the first time.

Recycling has to clear the key too. onRecycled sets lastVideoInfo to null after the superclass has finished, and I clear lastVideoKey at the same point so that both halves of the pair share one lifetime. Clearing the info alone would already make the method return false, but a leftover key from the previous feed would be misleading to anyone reading the field. The comment there and the class description both speak only of the info, so they need to mention the key. One limit remains: the section stores a reference, so if someone modifies A after the first delivery, the repeat hands over A as it is then. That is probably what a refreshing page wants, and the method's description should say so.

A test should record what reaches updateVideoInfo. It should pin down that a fresh section returns false and delivers nothing, that after "v1" with A the repeat delivers that pair and returns true, that the latest of two updates wins, that a null key survives the repeat, and that false comes back after onRecycled. It still has to be checked that the superclass tolerates receiving the same pair twice in a row. It probably does, since nothing in updateVideoInfo stops a caller from doing that today.

@@ -2,8 +2,9 @@
  * A forward section for the detail page that binds its child views from the detail layout instead
  * of the list layout, and keeps the last video info it was given. attachView hides the list's
  * forward content view, inflates the detail-only content stub, and looks up the thumbnail, audio
- * bubble and video views. lastVideoInfo is replaced on every updateVideoInfo and cleared on
- * recycle.
+ * bubble and video views. lastVideoInfo and lastVideoKey are replaced together on every
+ * updateVideoInfo and cleared on recycle. In between, rebindLastVideoInfo can apply them again,
+ * so the page does not need to keep its own copy.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -22,6 +23,8 @@
 
 public class FeedDetailForword extends FeedForward {
     VideoInfo lastVideoInfo;
+    // The key that came with lastVideoInfo. It may be null even when lastVideoInfo is set.
+    String lastVideoKey;
 
     public FeedDetailForword(Context context, FeedView feedView) {
         super(context, feedView);
@@ -46,15 +49,33 @@
 
     @Override
     public void updateVideoInfo(String key, VideoInfo videoInfo) {
+        this.lastVideoKey = key;
         this.lastVideoInfo = videoInfo;
         super.updateVideoInfo(key, this.lastVideoInfo);
+    }
+
+    /**
+     * Applies the most recent video info again, under the key it was given with. The info is kept
+     * by reference, so changes made to it since the last update are picked up.
+     *
+     * @return true if there was video info to apply, false if none has been given since this
+     *         section was created or last recycled, or if the latest update carried none
+     */
+    public boolean rebindLastVideoInfo() {
+        // The info decides, not the key: a null key is passed on just as it was received.
+        if (this.lastVideoInfo == null) {
+            return false;
+        }
+        updateVideoInfo(this.lastVideoKey, this.lastVideoInfo);
+        return true;
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
         // Cleared after the superclass has recycled, so a reused instance does not carry the
-        // previous feed's video info.
+        // previous feed's video info or its key, and rebindLastVideoInfo has nothing to apply.
         this.lastVideoInfo = null;
+        this.lastVideoKey = null;
     }
 }
